When the JCo RFC settings form is incomplete, the check gives only the message for the first blank field, so a user with several gaps finds them one attempt at a time. A blank server destination name even gives the same message as a blank repository name. After a failed check, every blank field should have its label shown in red, and focus should move to the first blank one. A label should return to its normal colour when a later check finds the field filled, or when the form is loaded again. The returned messages and their order must stay as they are.

The check in isEditorValid is a chain of seven tests, each of which returns as soon as it finds a blank value. That gives the caller one message, and the fields after the first blank one are never looked at. The form itself shows nothing: no label changes and focus does not move, so the text is the only clue to what is missing.

For a user with several gaps this means one failed attempt per gap. Suppose everything is filled except the client property file and the function. The present lines return CLIENT_PROP_FILE_CANT_BE_BLANK and stop. The user picks a file, tries again, and only then gets FUNCTION_CANT_BE_BLANK. Both gaps were there on the first attempt, and the form could have pointed at both.

There is a sharper problem in the same chain. A blank reposSystemName and a blank destSystemName both return DEST_CANT_BE_BLANK. If the repository name is "DEV" and the server name is empty, the user gets exactly the text that an empty repository name would give. The message alone cannot say which of the two is meant, and the natural reading is probably the first name on the form, which is already filled.

One way out is a separate message for the server name. That needs a new key in the resource bundle, which lives outside this class, and it changes a returned text. It also does nothing for the user with several gaps. Joining all the messages into one string would change the result for every caller and could show the same sentence twice when both names are blank.

Marking the form solves both problems without any new text. Each tested field already has a label of its own, so I can turn the label of every blank field red and leave the returned string alone. In the second example the result is still DEST_CANT_BE_BLANK, but destSystemNameLabel is red while reposSystemNameLabel keeps its normal colour, and that settles which name is meant.

I prefer recolouring the existing labels to adding marker widgets beside them. The expression layout places widgets by their string names, so a new widget would probably need layout rules outside this class as well. A colour change needs none of that.

To mark every gap, the check has to run through all seven fields instead of stopping early. I keep the fixed order and carry the first message along: a small helper takes the message found so far, whether the field is blank, its label, its component and its own message. A filled field passes the earlier message through, and a blank one supplies its message only when none has been found yet. So the first blank field still decides the result, and null still means that nothing is blank. The blank test stays StrUtil.isEmpty on the same values, so no form that passes today starts to fail.

The same spot in the helper is the right place to move focus, because it is reached only for the first blank field. In the first example that is clientPropertyFile, and the function label turns red without taking focus. I use requestFocusInWindow, since it does not pull focus from another window and simply returns false when the component cannot take it. Whether the component behind a PrefillCombo passes focus on to its text editor still has to be checked in the running form; if it does not, the red label still does its work.

Getting the normal colour back needs some care. The labels are a mix of JLabel and LisaLabel, and the latter may well set its own foreground, so putting back a fixed black would be wrong. Setting the foreground to null would make the label inherit from its parent, which is not necessarily what it had before either. I therefore remember the colour the label has at the moment it is marked and put that same object back.

I keep that colour as a client property on the label itself. Its presence doubles as the sign that the label is marked, so a second failed check on the same field does not store red as the normal colour. Clearing puts the colour back and removes the property, and clearing an unmarked label does nothing. This also keeps it true that the form has no state beyond its widgets, though I want the class comment to say where the marks live.

The marks must not outlive the values they describe. When initialize loads settings, any red label from an earlier check speaks about old contents, so it should clear all of them after filling the fields. It should not run the check itself, because opening a fresh form with seven red labels and a moved focus would be unpleasant. For that sweep the form needs the seven labels together, and a small array declared after the last of them is enough.

I considered clearing each mark as soon as its field is filled. That would need change events from both PrefillCombo and ProjectAssetComboBox, and I would have to rely on listener methods that these lines do not use. Updating the marks on the next check is simpler and predictable. The cost is that a label stays red after the user fills the field, until the check runs again, and I accept that.

The recording panel calls isEditorValid for its message and then copies the values into the protocol object through the getters, none of which needs to change. What is new for it is that the call now has a visible effect on the form. That suits a check made when the user tries to move on, which is probably how it is used; a caller that polled it while the user typed would keep moving focus. The method comment has to state this effect, and its example, which now says the function is never checked, has to be corrected.

A test should pin down the two examples: the client file message with both clientPropFileLabel and functionLabel red, and the shared name message with only the server name label red. It should also run two failing checks in a row, fill the field, check again and compare the label's colour with the one it started with, since that is where a careless version would leave it red. Finally, a failed check followed by initialize should leave no label marked, and a complete form should still return null.

@@ -4,7 +4,8 @@
  * function name. A caller first fills the form with initialize and then calls isEditorValid. The
  * recording step in this package reads the getters only after that call returns null. Names come
  * back trimmed, while property files come back as the picker's selected asset. The form keeps no
- * state beyond its own widgets.
+ * state beyond its own widgets; the marks that isEditorValid puts on blank fields live on the
+ * labels themselves.
  */
 package com.ca.sv.protocol.jcorfc.recordingpanels;
 
@@ -18,6 +19,9 @@
 import com.obvelor.util.swing.controls.LisaLabel;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.Color;
+import java.awt.Component;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -47,6 +51,16 @@
     @NonNls
     private static final String FUNCTION_KEY = "vse.protocol.jcorfc.recorder.panel.function.key";
     private static final String FUNCTION_CANT_BE_BLANK = ModuleVSE.resources.get("vse.protocol.jcorfc.recorder.panel.function.blank");
+    /**
+     * Label colour for a field that the last check found blank.
+     */
+    private static final Color BLANK_FIELD_COLOR = Color.RED;
+    /**
+     * Client property under which a marked label keeps the colour it had before; a label without
+     * this property is not marked.
+     */
+    @NonNls
+    private static final String NORMAL_COLOR_KEY = "JcoRfcProtocolConfigurationEditor.normalColor";
     private JLabel reposPropFileLabel = new JLabel(ModuleVSE.resources.get("vse.protocol.jcorfc.repository.dest.file.label"), SwingConstants.RIGHT);
     /**
      * Each property file picker lists only project assets ending in .properties; the three pickers
@@ -66,6 +80,18 @@
     @NonNls
     private final JLabel functionLabel = new LisaLabel(ModuleVSE.resources.get("vse.protocol.jcorfc.recorder.panel.function"));
     private final PrefillCombo functionName = new PrefillCombo(FUNCTION_KEY, null, null, LisaPrefs.getLisaPrefsObj(), true, null);
+    /**
+     * The labels of all fields that isEditorValid checks, in the order of the checks.
+     */
+    private final JLabel[] checkedLabels = {
+        reposSystemNameLabel,
+        reposPropFileLabel,
+        clientSystemNameLabel,
+        clientPropFileLabel,
+        destSystemNameLabel,
+        destPropFileLabel,
+        functionLabel
+    };
 
     /**
      * Every widget is added under a string name that the expression layout, named after this
@@ -97,31 +123,65 @@
     /**
      * Checks the fields in a fixed order: repository name and file, client name and file, server
      * name and file, then the function. It returns the message for the first blank field, or null
-     * when none is blank. For example, if every field is filled except the client file and the
-     * function, the result is the client file message and the function is never checked.
+     * when none is blank. Every field is checked each time: the label of each blank field turns
+     * red, the label of each filled one gets its normal colour back, and focus moves to the first
+     * blank field. For example, if every field is filled except the client file and the function,
+     * the result is the client file message, both labels are red and the client file picker is
+     * asked to take focus.
      */
     public String isEditorValid() {
-        if (StrUtil.isEmpty(reposSystemName.getText()))
-            return DEST_CANT_BE_BLANK;
-        if (StrUtil.isEmpty(reposPropertyFile.getSelectedFileName()))
-            return REPOS_PROP_FILE_CANT_BE_BLANK;
-        if (StrUtil.isEmpty(clientSystemName.getText()))
-            return CLIENT_CANT_BE_BLANK;
-        if (StrUtil.isEmpty(clientPropertyFile.getSelectedFileName()))
-            return CLIENT_PROP_FILE_CANT_BE_BLANK;
-        if (StrUtil.isEmpty(destSystemName.getText()))
-            return DEST_CANT_BE_BLANK;
-        if (StrUtil.isEmpty(destPropertyFile.getSelectedFileName()))
-            return DEST_PROP_FILE_CANT_BE_BLANK;
-        if (StrUtil.isEmpty(functionName.getText()))
-            return FUNCTION_CANT_BE_BLANK;
-        return null;
+        String message = null;
+        message = checkField(message, StrUtil.isEmpty(reposSystemName.getText()), reposSystemNameLabel, reposSystemName.getComponent(), DEST_CANT_BE_BLANK);
+        message = checkField(message, StrUtil.isEmpty(reposPropertyFile.getSelectedFileName()), reposPropFileLabel, reposPropertyFile, REPOS_PROP_FILE_CANT_BE_BLANK);
+        message = checkField(message, StrUtil.isEmpty(clientSystemName.getText()), clientSystemNameLabel, clientSystemName.getComponent(), CLIENT_CANT_BE_BLANK);
+        message = checkField(message, StrUtil.isEmpty(clientPropertyFile.getSelectedFileName()), clientPropFileLabel, clientPropertyFile, CLIENT_PROP_FILE_CANT_BE_BLANK);
+        message = checkField(message, StrUtil.isEmpty(destSystemName.getText()), destSystemNameLabel, destSystemName.getComponent(), DEST_CANT_BE_BLANK);
+        message = checkField(message, StrUtil.isEmpty(destPropertyFile.getSelectedFileName()), destPropFileLabel, destPropertyFile, DEST_PROP_FILE_CANT_BE_BLANK);
+        message = checkField(message, StrUtil.isEmpty(functionName.getText()), functionLabel, functionName.getComponent(), FUNCTION_CANT_BE_BLANK);
+        return message;
+    }
+
+    /**
+     * Updates the mark of one field and returns the message to carry on with: the one already
+     * found, if any, otherwise this field's own message when it is blank. Only the first blank
+     * field asks for focus.
+     */
+    private String checkField(String message, boolean blank, JLabel label, Component field, String blankMessage) {
+        if (!blank) {
+            clearBlankMark(label);
+            return message;
+        }
+        markBlank(label);
+        if (message != null)
+            return message;
+        field.requestFocusInWindow();
+        return blankMessage;
+    }
+
+    /**
+     * Turns the label red and remembers its colour; a label that is already marked is left alone,
+     * so that red is never remembered as the normal colour.
+     */
+    private void markBlank(JLabel label) {
+        if (label.getClientProperty(NORMAL_COLOR_KEY) != null)
+            return;
+        label.putClientProperty(NORMAL_COLOR_KEY, label.getForeground());
+        label.setForeground(BLANK_FIELD_COLOR);
+    }
+
+    private void clearBlankMark(JLabel label) {
+        Color normalColor = (Color) label.getClientProperty(NORMAL_COLOR_KEY);
+        if (normalColor == null)
+            return;
+        label.setForeground(normalColor);
+        label.putClientProperty(NORMAL_COLOR_KEY, null);
     }
 
     /**
      * Copies stored settings into the widgets, setting file pickers by file name and name combos
      * by text. The function name must not be null, since isEmpty is called on it; the recording
-     * step passes an empty string when no function is stored.
+     * step passes an empty string when no function is stored. Marks left by an earlier check are
+     * cleared; the new values are not checked here.
      */
     public void initialize(String reposSystemName, String reposPropertyFile, String clientSystemName, String clientPropertyFile, String destSystemName, String destPropertyFile, String functionName) {
         this.reposPropertyFile.setSelectedFileName(reposPropertyFile);
@@ -134,6 +194,9 @@
         if (!functionName.isEmpty()) {
             this.functionName.setText(functionName);
         }
+        for (JLabel label : checkedLabels) {
+            clearBlankMark(label);
+        }
     }
 
     /**
